The tests cannot tell whether a page call naming an unknown interface is ignored or reaches a registered interface that has the same method. Such a misrouted call must make the tests fail for both vibration and analytics events, because ignoring unknown names is what they promise.

The vibration test sends cart to NoSuchInterface, then cart to NativeVibrateJavaScriptInterface, and reads the shadowed vibrator only once, at the end. As its comment says, the unknown call comes first so that an exception fails the test. An exception is all it can catch, though. If the bridge looked methods up by name alone, the first call would vibrate for 100 ms, the second would do so again, and the final check for 100 would still pass. The two outcomes look the same because both calls use the same method and nothing is read between them.

I keep cart as the method name, since a name that no interface has would never expose this kind of lookup. Instead I fetch the vibrator first and read its duration straight after the unknown call. With correct routing that reading is 0, and it becomes 100 after the named call. With lookup by method name it is already 100 at the first reading, so the test fails there. This relies on the shadow starting at 0 for each test, which Robolectric's per-test reset should provide.

The Firebase test has the same gap from the other side: it never sends logEvent to an unknown name. Its assertions read the last logged event, so a stray call placed after the genuine ones needs no extra bookkeeping. I send remove_from_cart to NoSuchInterface. If the bridge ignores it, add_to_cart stays last. If it is misrouted, remove_from_cart becomes last and the existing name check fails. Comparing event counts would also work, but it would mean fetching the analytics instance earlier for no gain.

The argument string for the stray event is well formed, so a failure points at routing and not at parsing. The comment about both calls using separate bridges has to change, because there are now three. The cart duration check and the setUserProperty call stay as they are.

@@ -68,8 +68,12 @@
         // The assertions below read the last logged event, so this call passes only if
         // setUserProperty adds no event.
         bridge().execute("NativeFirebaseJavaScriptInterface", "setUserProperty", "{'name':'ui_theme','value':'dark'}");
+        // logEvent exists, but not on this interface. A bridge that looked methods up by name
+        // alone would log this as the last event and fail the name check below.
+        bridge().execute("NoSuchInterface", "logEvent",
+                "{'name':'remove_from_cart','params':{'item_id':'p1'}}");
 
-        // Both calls above used separate bridges, so the test relies on getInstance giving back
+        // The calls above used separate bridges, so the test relies on getInstance giving back
         // the instance they logged to.
         FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(context);
         List<FirebaseAnalytics.Event> events = analytics.getLoggedEvents();
@@ -113,11 +117,14 @@
     @Test
     public void cartVibrationIsShortAndUnknownInterfaceIsIgnored() {
         WebKitJavascriptInterfacesManager bridge = bridge();
+        Vibrator vibrator = (Vibrator) context.getSystemService(Application.VIBRATOR_SERVICE);
         // An unknown interface comes first, so any exception from it fails the test before the
-        // vibration call.
+        // vibration call. It is given a method that the vibrate interface has, and the duration
+        // is read before the real call, so a misrouted call cannot pass for the real one.
         bridge.execute("NoSuchInterface", "cart", "{}");
+        assertEquals(0, Shadows.shadowOf(vibrator).getMilliseconds());
+
         bridge.execute("NativeVibrateJavaScriptInterface", "cart", "{}");
-        Vibrator vibrator = (Vibrator) context.getSystemService(Application.VIBRATOR_SERVICE);
         // The shadow reports the duration of the last vibration, which is expected to be 100 ms
         // for cart.
         assertEquals(100, Shadows.shadowOf(vibrator).getMilliseconds());
